The blacklist screen's adapter always shows every blocked user, so someone with a long blacklist has to scroll through all of it to find one person to unblock. The adapter should be able to narrow the rows to users whose nickname contains a given text, ignoring case, and go back to the full list when the text is blank. While narrowed, the remove button and the avatar tap must still act on the user shown in that row, and the rows must stay right after somebody is removed. With no text given, everything behaves as it does today.

The adapter ties a row directly to a place in the caller's list. `getCount` returns `users.size()`, `getView` reads `users.get(position)`, and both click listeners receive that same `position`. One number therefore does two jobs: it says which row is being drawn and which user the row stands for. That holds only while every user has a row, so there is no way to show a subset today.

The obvious shortcut is to have the caller hand over a smaller list. `ManageBlackListActivity` builds the adapter with its own `blackUsers`, and the adapter keeps that very object. Thinning it out would lose the hidden users, and giving the adapter a second, filtered list would mean a removal reaches the copy and not the real blacklist. The filter belongs in the adapter, with `users` left as the full list it has always been.

The part that needs care is the listeners. `RemoveFromBlacklistClickListener` and `UserClickListener` take the adapter and an int, and they probably look the user up in `adapter.users` with it; that still has to be checked in those two classes. If so, passing a filtered row number would be harmful: the row would show one person and the button would unblock another. So I separate the two meanings. The row number goes through `toUserPosition`, and the result is used for the user lookup and for both listeners alike.

A concrete case makes this plain. Take a list of Anna, Bob and Hannah. Under the present lines `getCount` gives 3 and row 1 is Bob, with 1 handed to the listeners. With the filter set to "an", `matches` holds 0 and 2, `getCount` gives 2, and row 1 maps to position 2, which is Hannah. The listeners get 2 as well. Had they been given the raw row number 1, the remove button on Hannah's row would have pointed at Bob.

Storing positions instead of a second list of `UserData` is what makes that mapping cheap. A list of users would be enough to draw the rows, but I would then need `indexOf` to get back to a position for the listeners, and that depends on how `UserData` compares. Two blocked users may also share a nickname. A list of integers has none of these doubts and keeps the order of the original list.

Positions go stale as soon as the list changes, so they have to be found again at the right moment. Whoever removes a user has to call `notifyDataSetChanged` for the list view to redraw, so I override that method, search again, and then call the parent. In the example, when Anna is removed while "an" is set, `users` becomes Bob and Hannah, the search yields just position 1, and row 0 shows Hannah. No caller has to learn about an extra refresh step. Code that changes the list with a filter set but never notifies would keep old positions, yet such code already breaks the list view's own rules.

With no filter set I want nothing to move. `getCount` then still returns `users.size()` read live, and `toUserPosition` returns the number it was given, so the lookup and the listeners see exactly today's values. The search clears `matches` and returns at once. I use null as the one mark for "no filter", and `setNameFilter` turns blank text into null, so clearing a search box leads back to the same path as never having typed anything.

For matching I choose "contains" over "starts with", since people tend to remember some piece of a nickname and not always its first characters. Case is folded with a fixed locale on both sides; with the device's own locale, a Turkish phone would lower-case a capital I differently from what a user typing Latin letters expects. For Chinese nicknames the folding does nothing and the plain substring test is what counts. Spaces around the typed text are trimmed, because keyboards often append one after a suggestion. A user with a null nickname can be drawn today, as `setText` accepts null, so the search must not crash on one; it simply does not match.

The platform's `Filterable` with its `Filter` class is the other candidate. It runs the matching on a worker thread, which would read the caller's `ArrayList` while the main thread may be removing from it, and avoiding that would require a copy, the very thing this adapter does without. A blacklist is short and the test is a substring check, so doing the work directly on the main thread is simple and quick enough. I note in the method's comment that it is to be called there.

Three comments stop being true and need to follow. The one at the top says `getCount` and `getView` always read the list as it is now, which holds only without a filter. The one above the user lookup explains its safety by `users.size()`, and the one above the listeners says they are built with this call's position. The screen itself gains nothing visible until the activity passes it some text, for instance from a search field; that is a separate step, and the existing constructor call keeps working untouched.

A test should pin down the row-to-user mapping first: with "an" on the three names above, the count is 2 and row 1 shows Hannah. Then it should remove Anna from the list, notify, and expect one row showing Hannah. It should also check that "AN" with a trailing space gives the same rows as "an", that null and blank text restore all users, that text nobody matches gives a count of 0, and that a null nickname is passed over. Clicking the remove button in a filtered row and checking who leaves the list is the most valuable case, since that is where a mistake would hurt.

@@ -2,8 +2,9 @@
  * Fills a list with one row per user, showing the avatar and nickname and wiring a remove button
  * and an avatar tap. Each row caches its child views in a view holder kept in the row's tag.
  * Inflation and view lookup therefore happen only when the list has no row to reuse. The adapter
- * keeps the caller's list rather than a copy, so getCount and getView always read the list as it
- * is now.
+ * keeps the caller's list rather than a copy, so without a name filter getCount and getView always
+ * read the list as it is now. While a name filter is set, only the matching users get a row, and
+ * the matches are looked up again on every notifyDataSetChanged.
  */
 package cn.fenreto.xiyou.adapter;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlacklistAdapter extends BaseAdapter {
 	
@@ -30,6 +32,12 @@
 	Context context;
 	
 	ArrayList<UserData> users;
+	
+	// Lower-case text a nickname has to contain to be shown; null shows every user.
+	private String nameFilter;
+	
+	// Positions in users that pass the filter, in list order. Empty while no filter is set.
+	private final ArrayList<Integer> matches = new ArrayList<Integer>();
 	
 	public BlacklistAdapter(Context context, ArrayList<UserData> users) {
 		this.context = context;
@@ -41,7 +49,7 @@
 
 	@Override
 	public int getCount() {
-		return users.size();
+		return nameFilter == null ? users.size() : matches.size();
 	}
 
 	@Override
@@ -77,22 +85,66 @@
 			bvh = (BlacklistViewHolder) convertView.getTag();
 		}
 		
-		// getCount returns users.size(), so positions the list asks for fall inside the list.
-		UserData user = users.get(position);
+		// With a filter set, the row number differs from the user's position in the full list.
+		int userPosition = toUserPosition(position);
+		UserData user = users.get(userPosition);
 		
 		ImageLoader.getInstance().displayImage(user.getAvatar(), bvh.avatar);
-		// Both listeners below are rebuilt on every bind with this call's position, because a
-		// recycled row may have shown another user before.
+		// Both listeners below are rebuilt on every bind with the user's position in the full
+		// list, because a recycled row may have shown another user before.
 		bvh.nameText.setText(user.getNickname());
 		
 		//移除
-		bvh.removeButton.setOnClickListener(new RemoveFromBlacklistClickListener(this, position));
+		bvh.removeButton.setOnClickListener(new RemoveFromBlacklistClickListener(this, userPosition));
 		//头像跳转
-		bvh.avatar.setOnClickListener(new UserClickListener(this, position));
+		bvh.avatar.setOnClickListener(new UserClickListener(this, userPosition));
 		
 		return convertView;
 	}
 	
+	
+	/**
+	 * Shows only the users whose nickname contains the given text, ignoring case and any spaces
+	 * around the text. Null or blank text shows every user again. The caller's list is not
+	 * changed. Call this on the main thread.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.US);
+		if (wanted != null && wanted.length() == 0) {
+			wanted = null;
+		}
+		nameFilter = wanted;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Looks up the matches again first, so changes to the caller's list leave no stale positions.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private void findMatches() {
+		matches.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			String nickname = users.get(i).getNickname();
+			if (nickname != null && nickname.toLowerCase(Locale.US).contains(nameFilter)) {
+				matches.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Turns a row number into the position of that row's user in the full list.
+	 */
+	private int toUserPosition(int position) {
+		return nameFilter == null ? position : matches.get(position);
+	}
 	
 	/**
 	 * Holds the three child views of one row so they are found once per inflated row.
